When someone places a deep link widget, its caption is always the text generated for the chosen item. Two widgets for similar items can be hard to tell apart, and a long caption cannot be shortened. Let the user give the widget their own caption while choosing the item, by holding an entry in the list, starting from the generated text. A blank caption should fall back to the generated one, and backing out should return to the list with nothing chosen. A plain tap must keep working as it does today: one step, generated caption.

The caption of a widget is decided in a single place, the list click handler. It takes the `Listable` at the tapped position, creates a `WidgetSettings`, and sets `settings.label` to `ListableFormatter.getLabel(item)`. The header comment describes what follows: the settings are saved, the first widget update is triggered and RESULT_OK goes back with the id. At no point between the tap and the finished widget can the user influence the text.

That is the gap. `label` is already a separate field in the settings, next to the icon, the background and the item id, so a caption that differs from the generated one needs no new data. Only a way to supply it is missing. The caption is also the one part of the settings a person would want to change: the icon and the background say what kind of thing the item is, while the text has to tell one widget from another on a crowded home screen.

The simplest route would be to open a prompt on every tap. I decide against it, because it puts an extra step in front of everyone who is happy with the generated text, and it changes what a tap does. The existing tests set this activity up through Robolectric, and any that go on to click an entry probably expect the click to complete the configuration at once. So the tap stays as it is, and holding an entry becomes the way to the prompt.

The cost of that choice is discoverability: nothing on the screen announces the gesture. I accept this for now, since holding a row for further options is a familiar Android habit and the default path loses nothing. One detail matters, though. The long click listener has to return true, so that the list treats the gesture as handled and does not also deliver an ordinary click on release, which would close the screen underneath the prompt.

Both paths must end in exactly the same work, with only the caption differing. I therefore split the click handler after it has looked up the item. The part that fills in the settings and everything after it moves into `finishWithItem`, which receives the item and the caption. The tap passes `ListableFormatter.getLabel(item)`, the same value it uses today, and the prompt passes what the user typed. Copying the body into a second handler would be quicker, but the two copies would sooner or later disagree about what gets saved.

The prompt itself is a platform `AlertDialog` holding one `EditText`. It is filled with the generated caption and the cursor sits at the end, so shortening or extending the text is quick. The field is single line because a widget caption is a short text and the enter key should not put line breaks into it. The title is a German literal, and the two buttons use the platform's own `android.R.string` texts, so no new resource is needed.

Suppose the entry's generated caption is "Berlin Hbf". A tap today stores "Berlin Hbf" as the label, and it still does afterwards. With the new path the user holds the same entry, replaces the text with " Arbeit " and confirms; the input is trimmed and the label becomes "Arbeit", while the icon, the background and the item id still come from the same item. Under the present lines there is no input that leads to "Arbeit" for that entry.

Now suppose the user clears the field, or leaves only three spaces, and confirms. After trimming the text is empty, and a widget without a caption would look broken, so the generated "Berlin Hbf" is used instead. I prefer this to disabling the button or showing an error, because clearing the field reads naturally as a wish for the standard text. Cancelling, or pressing back, only closes the prompt: its negative button has no listener, nothing is saved, and the user is back at the list.

The prompt belongs to the activity's window, so it must not outlive the fragment's view. If the device is rotated while it is open, the activity is normally recreated and an open dialog would leak its window. I keep a reference in `labelDialog` and dismiss it in `onDestroyView`. The typed text is lost in that case and the user has to hold the entry again. A separate dialog fragment could preserve it, but it would need the item passed through arguments, which is a lot of machinery for one short text.

The listener is registered in `onActivityCreated`, right after `bindAdapter()`. By then the view exists and the adapter is set, and the handler reads `adapter` only when the gesture happens. It looks the item up by position through `adapter.getItem(position)`, just as the click handler does, so both gestures on one row always refer to the same item.

One point still has to be checked. Until now the label came from the formatter, and now it can be any text a user types. The settings are packed into one string through a key-value store, which probably escapes its own separators, but I want to confirm that a caption with punctuation such as an equals sign, a semicolon or an ampersand survives saving and loading. The stored format itself does not change: the same field carries the text, so widgets that already exist are unaffected.

Tests should pin down both paths. A plain click finishes the activity with the generated label stored. A long click leaves the activity open and shows a dialog containing the generated label. Confirming "Arbeit" stores that label and finishes with the widget id, confirming blanks stores the generated label, and cancelling stores nothing and leaves the activity running. A further case with punctuation in the caption would settle the question about the store. The header comment also needs a sentence on the new gesture, because it currently mentions only the click.

@@ -4,12 +4,15 @@
  * widget id in a private SharedPreferences file. saveSettings, loadSettings and deleteSettings
  * share that file and key scheme and are used by DeepLinkWidget. The activity validates the widget
  * id from its intent and hosts a list fragment. On a click the fragment builds the settings, saves
- * them, triggers the first widget update and returns RESULT_OK with the id.
+ * them, triggers the first widget update and returns RESULT_OK with the id. A long click asks for
+ * a custom label first and then does the same.
  */
 package de.branera.android.dbcheck.ui.widget;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import de.branera.android.common.KeyValueStore;
@@ -158,6 +163,10 @@
 
         private ListableAdapter adapter;
         private int widgetId;
+        /**
+         * The label prompt opened last, or null if there was none for the current view.
+         */
+        private AlertDialog labelDialog;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +180,25 @@
             super.onActivityCreated(savedInstanceState);
 
             bindAdapter();
+
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showLabelDialog((Listable) adapter.getItem(position));
+                    // Consumed, so that the list does not report a normal click as well.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog is attached to the activity window and must not outlive it.
+            if (labelDialog != null) {
+                labelDialog.dismiss();
+                labelDialog = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
@@ -193,9 +221,40 @@
             d.a.a_2.a("Chosen position: %d | id: %d", position, id);
             // The item is taken from the adapter by list position.
             Listable item = (Listable) adapter.getItem(position);
-
+            finishWithItem(item, ListableFormatter.getLabel(item));
+        }
+
+        /**
+         * Asks for the widget label, starting with the generated one. A blank input falls back to
+         * the generated label; cancelling returns to the list without saving anything.
+         */
+        private void showLabelDialog(final Listable item) {
+            final String defaultLabel = ListableFormatter.getLabel(item);
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            input.setText(defaultLabel);
+            input.setSelection(input.length());
+
+            labelDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Beschriftung \u00e4ndern")
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String label = input.getText().toString().trim();
+                            finishWithItem(item, label.isEmpty() ? defaultLabel : label);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Saves the item with the given label for this widget and closes the screen.
+         */
+        private void finishWithItem(Listable item, String label) {
             WidgetSettings settings = new WidgetSettings();
-            settings.label = ListableFormatter.getLabel(item);
+            settings.label = label;
             settings.iconResId = ListableFormatter.getIconRes(item);
             settings.backgroundResId = ListableFormatter.getBackgroundRes(item);
             settings.itemId = item.getId();
